Test scripts cannot fully describe audio and subtitle state. On a $FIRMWARE_STATE line, AUDIO_REG, SUBS_REG and SUBS_FLAG tokens are silently dropped, and on an $EXPECTED_STREAMS line AUDIO_REG and SUBS_REG are dropped too. A script can therefore neither start from nor expect a regional variant of a language, nor start with subtitles switched on, and its author gets no hint of that. Both lines should accept language, region and subtitle flag for audio and subtitles, with regions kept in the case written. Scripts that already carry these tokens will see them take effect. All other tokens should behave as they do now.

The parser reads $FIRMWARE_STATE and $EXPECTED_STREAMS lines in the same way: it splits the rest of the line on commas, trims each token and compares it with a chain of prefixes. The two chains do not know the same prefixes. The expected-streams chain handles AUDIO_LANG, SUBS_LANG and SUBS_FLAG. The firmware chain starts with AUDIO_LANG and SUBS_LANG, and neither chain has a branch for AUDIO_REG or SUBS_REG. A token that matches no branch falls through without a word.

The gap looks like an oversight rather than a decision. AUDIO_REG_PREFIX and SUBS_REG_PREFIX are already declared among the other prefixes, under a comment saying that these prefixes are matched against the tokens of both kinds of line. For the two regions that comment is untrue today. It is also loose in the other direction, since REGION, PARENTAL_LEVEL and the like mean nothing on an expected-streams line. So the vocabulary is there, and what is missing is the code that acts on it.

Take an expectation line whose text is "AUDIO_LANG=POR, AUDIO_REG=BR, SUBS_FLAG=TRUE". Under the present lines the expected streams end up holding "por" under AUDIO_LANG_KEY and Boolean true under SUBS_FLAG_KEY, and BR is lost. A run that selects another regional variant of Portuguese cannot be told apart by what the parser hands on. With the new lines the same text also stores "BR" under AUDIO_REGION_KEY, and the other two values are as before.

The starting state has the same trouble with one more token. For "REGION=2, SUBS_LANG=ENG, SUBS_REG=GB, SUBS_FLAG=true" the present firmware chain stores Integer 2 and "eng" and drops the last two tokens. Afterwards the firmware state also holds "GB" under SUBS_REGION_KEY and Boolean true under SUBS_FLAG_KEY. That matters because a case about subtitles that are already on at startup can then say so directly in its state line.

The smallest possible answer is to add the missing branches to each chain: two for expected streams and three for firmware state. I decide against it, because the duplicated chains are how the two lines came to differ in the first place. Both already contain the same language branches, differing only in which map receives the value. One private method, putStreamSetting, that takes the target map and the token gives both lines one set of audio and subtitle rules, and the next stream token only has to be taught in one place.

The method returns whether it recognised the token. The expected-streams loop has nothing else to try, so it ignores the result, and an unknown token is dropped there just as it is now. The firmware loop does have more to try: when the method returns true it continues with the next token, and otherwise it goes on to REGION, PARENTAL_LEVEL and the rest of its own chain. The continue sits directly inside the tokenizer loop, so it moves on to the next token and not to the next line of the script.

Testing the stream prefixes first cannot steal a token from the firmware chain. The checks use startsWith, so "REGION=2" cannot match AUDIO_REG= or SUBS_REG=, and a token that begins with either of those cannot begin with REGION=. The language branches already come ahead of REGION in the firmware chain, so the relative order of the existing checks does not move either.

For the values, I keep the rules that already stand. Languages are trimmed and lowercased, and the flag is true only for "true" in any case and false for everything else, so "SUBS_FLAG=on" still means false. Regions are trimmed but not lowercased. A region that a step sets probably keeps the case the author typed, and if so, lowercasing it here would make "BR" on an expectation line fail to match "BR" from a step. An empty value such as "AUDIO_REG=" stores an empty string, which is how an empty language is treated already.

The parameter type is Map, which needs one import. The loops only ever call put on what getFirmwareState and getExpectedStreams return, so the method needs nothing more specific than that. I leave the raw types and the new Boolean(...) form alone, because the surrounding code is written in that style and a change of idiom has no place in this work.

There is one visible effect beyond new scripts. A script that already carries one of these tokens has it ignored today and will have it honoured from now on, so a case that used to pass may begin to check more. That is the purpose of the request, but it deserves saying out loud. Whether the code that applies the firmware state and compares the streams already reads AUDIO_REGION_KEY and SUBS_REGION_KEY still has to be checked; the parser's part is only to deliver the values.

The comments have to follow. I group the prefix constants by where they apply, with the firmware-only ones first and the five stream prefixes under a description of their own, which makes the old claim accurate. The names and values of the constants stay as they are. The comment in the firmware branch now refers to the shared rules for audio and subtitles and keeps its remarks on integers, and the header gains a sentence on what the two lines have in common.

A test should parse one case with a firmware line and an expectation line that each carry all five stream tokens, and check both maps, including that "BR" keeps its capitals while "POR" becomes "por". It should also check that "REGION=2" still arrives as Integer 2 when it follows a stream token on the same line, which pins the continue. Last, an unknown token on an expectation line, and a REGION token there, should still add nothing to the expected streams.

@@ -3,7 +3,8 @@
  * non-empty line is matched by its leading tag. $TEST_CASE opens a new case and resets the step
  * counter, and later tags fill in the current case's description, type, loop target, steps,
  * firmware state or expected results. An $EXPECTED_STREAMS or $EXPECTED_CARDS line appends the
- * current case to the result, and lines with no known tag are skipped.
+ * current case to the result, and lines with no known tag are skipped. $FIRMWARE_STATE and
+ * $EXPECTED_STREAMS lines share the same language, region and flag tokens for audio and subtitles.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class TestCaseParser {
@@ -29,19 +31,23 @@
 	private static final String EXPECTED_CARDS_TAG = "$EXPECTED_CARDS:";
 	
 	/**
-	 * These prefixes are matched against the comma-separated tokens of $FIRMWARE_STATE and
-	 * $EXPECTED_STREAMS lines.
+	 * These prefixes are matched against the comma-separated tokens of $FIRMWARE_STATE lines only.
 	 */
 	private static final String REGION_PREFIX = "REGION=";
 	private static final String FEATURE_NAME_PREFIX = "FEATURE_NAME=";
+	private static final String MENU_LANG_PREFIX = "MENU_LANG=";
+	private static final String PARENTAL_LEVEL_PREFIX = "PARENTAL_LEVEL=";
+	private static final String COUNTRY_CODE_PREFIX = "COUNTRY_CODE=";
+	
+	/**
+	 * These audio and subtitle prefixes are matched against the comma-separated tokens of both
+	 * $FIRMWARE_STATE and $EXPECTED_STREAMS lines.
+	 */
 	private static final String AUDIO_LANG_PREFIX = "AUDIO_LANG=";
-	private static final String MENU_LANG_PREFIX = "MENU_LANG=";
 	private static final String AUDIO_REG_PREFIX = "AUDIO_REG=";
 	private static final String SUBS_LANG_PREFIX = "SUBS_LANG=";
 	private static final String SUBS_REG_PREFIX = "SUBS_REG=";
 	private static final String SUBS_FLAG_PREFIX = "SUBS_FLAG=";
-	private static final String PARENTAL_LEVEL_PREFIX = "PARENTAL_LEVEL=";
-	private static final String COUNTRY_CODE_PREFIX = "COUNTRY_CODE=";
 	
 	/**
 	 * These are the sub-tags of a $STEP line; the text after a CHANGE_ tag is a comma-separated
@@ -144,22 +150,12 @@
 							} 
 						} else if (text.startsWith(EXPECTED_STREAMS_TAG)) {
 							String expectedStreams = text.substring(EXPECTED_STREAMS_TAG.length()).trim();
-							// Tokens are trimmed and unknown prefixes ignored; the SUBS_FLAG value
-							// becomes Boolean true only for "true" in any case, and false for
-							// anything else.
+							// Tokens are trimmed, and any that is not an audio or subtitle setting
+							// is ignored.
 							StringTokenizer tokenizer = new StringTokenizer(expectedStreams, ",");
 							while (tokenizer.hasMoreTokens()) {
 								String token = tokenizer.nextToken().trim();
-								if (token.startsWith(AUDIO_LANG_PREFIX)) {
-									String audioLang = token.substring(AUDIO_LANG_PREFIX.length()).trim().toLowerCase();
-									testCase.getExpectedStreams().put(AppConstants.AUDIO_LANG_KEY, audioLang);
-								} else if (token.startsWith(SUBS_LANG_PREFIX)) {
-									String subsLang = token.substring(SUBS_LANG_PREFIX.length()).trim().toLowerCase();
-									testCase.getExpectedStreams().put(AppConstants.SUBS_LANG_KEY, subsLang);
-								} else if (token.startsWith(SUBS_FLAG_PREFIX)) {
-									String subsFlag = token.substring(SUBS_FLAG_PREFIX.length()).trim().toLowerCase();
-									testCase.getExpectedStreams().put(AppConstants.SUBS_FLAG_KEY, new Boolean(subsFlag));
-								}
+								putStreamSetting(testCase.getExpectedStreams(), token);
 							}
 							// The case is added by reference on each expected-results line. A case
 							// with both $EXPECTED_STREAMS and $EXPECTED_CARDS lines is added
@@ -178,20 +174,19 @@
 						    testCaseList.add(testCase);
 						} else if (text.startsWith(FIRMWARE_STATE_TAG)) {
 							String firmwareStateText = text.substring(FIRMWARE_STATE_TAG.length()).trim();
-							// Languages and the country code are lowercased, while the feature
-							// name keeps its case. REGION and PARENTAL_LEVEL must be integers or
+							// Audio and subtitle settings follow the same rules as on an
+							// $EXPECTED_STREAMS line. The menu language and the country code are
+							// lowercased, while the feature name keeps its case. REGION and
+							// PARENTAL_LEVEL must be integers or
 							// Integer.parseInt throws NumberFormatException. For example,
 							// "REGION=2, AUDIO_LANG=ENG" stores Integer 2 and "eng".
 							StringTokenizer tokenizer = new StringTokenizer(firmwareStateText, ",");
 							while (tokenizer.hasMoreTokens()) {
 								String token = tokenizer.nextToken().trim();
-								if (token.startsWith(AUDIO_LANG_PREFIX)) {
-									String audioLang = token.substring(AUDIO_LANG_PREFIX.length()).trim().toLowerCase();
-									testCase.getFirmwareState().put(AppConstants.AUDIO_LANG_KEY, audioLang);
-								} else if (token.startsWith(SUBS_LANG_PREFIX)) {
-									String subsLang = token.substring(SUBS_LANG_PREFIX.length()).trim().toLowerCase();
-									testCase.getFirmwareState().put(AppConstants.SUBS_LANG_KEY, subsLang);
-								} else if (token.startsWith(REGION_PREFIX)) {
+								if (putStreamSetting(testCase.getFirmwareState(), token)) {
+									continue;
+								}
+								if (token.startsWith(REGION_PREFIX)) {
 									String region = token.substring(REGION_PREFIX.length()).trim();
 									testCase.getFirmwareState().put(AppConstants.REGION_KEY, new Integer(Integer.parseInt(region)));
 								} else if (token.startsWith(PARENTAL_LEVEL_PREFIX)) {
@@ -219,4 +214,31 @@
 		}
 		return testCaseList;
 	}
+	
+	/**
+	 * Stores a trimmed token in the given map if it is an audio or subtitle setting, and returns
+	 * whether it was one. Languages are lowercased and regions keep their case. The SUBS_FLAG value
+	 * becomes Boolean true only for "true" in any case, and false for anything else.
+	 */
+	private static boolean putStreamSetting(Map settings, String token) {
+		if (token.startsWith(AUDIO_LANG_PREFIX)) {
+			String audioLang = token.substring(AUDIO_LANG_PREFIX.length()).trim().toLowerCase();
+			settings.put(AppConstants.AUDIO_LANG_KEY, audioLang);
+		} else if (token.startsWith(AUDIO_REG_PREFIX)) {
+			String audioRegion = token.substring(AUDIO_REG_PREFIX.length()).trim();
+			settings.put(AppConstants.AUDIO_REGION_KEY, audioRegion);
+		} else if (token.startsWith(SUBS_LANG_PREFIX)) {
+			String subsLang = token.substring(SUBS_LANG_PREFIX.length()).trim().toLowerCase();
+			settings.put(AppConstants.SUBS_LANG_KEY, subsLang);
+		} else if (token.startsWith(SUBS_REG_PREFIX)) {
+			String subsRegion = token.substring(SUBS_REG_PREFIX.length()).trim();
+			settings.put(AppConstants.SUBS_REGION_KEY, subsRegion);
+		} else if (token.startsWith(SUBS_FLAG_PREFIX)) {
+			String subsFlag = token.substring(SUBS_FLAG_PREFIX.length()).trim().toLowerCase();
+			settings.put(AppConstants.SUBS_FLAG_KEY, new Boolean(subsFlag));
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
